Once the first matching socket has produced an adapter, that adapter handles every socket that comes after it, even one it was not built for. In a process that mixes socket implementations, protocol lookup and TLS extension setup can therefore go to the wrong adapter. Each socket should be handled by an adapter that recognises it, with the factory asked for another adapter when a matching socket is not recognised by any existing one. A socket that neither an adapter nor the factory recognises should get a null protocol and no extension setup, whatever came before it. The public delegate field must keep holding the first adapter.

The weak point is getDelegate. It asks the factory's matches only while the delegate field is null, builds one adapter from whichever socket arrives first, and then returns that adapter for every socket without looking at the argument again. The comment on the field says the same: after the first match, the same adapter serves every later socket. The choice therefore depends on arrival order and not on the socket being handled.

That is fine while all sockets are of one kind. createAdapter takes a socket, though, so an adapter may well be tied to the class of the socket it was built from. I have not checked the factory implementations, but that is the likely reason for the parameter. If so, a factory that matches two unrelated socket classes gives the second one an adapter made for the first. The same goes for a socket the factory would refuse: after the first match it is never asked, so the socket reaches the delegate anyway.

Take a factory that matches classes A and B, with adapters that recognise only the class they came from. Today an A socket sets delegate to adapter A, and a B socket then gets adapter A too. With the new lookup, the B socket is offered to adapter A, which declines; the factory matches it, a second adapter is built from it, and that one is returned and kept. Another A socket still gets the first adapter, and another B socket gets the second without a new build. If a socket of class C, which the factory refuses, follows, it gets adapter A today and null afterwards.

To decide whether an adapter fits, I use matchesSocket on SslSocketAdapter, since this class already implements it and it asks exactly that question. The obvious alternative is a map keyed by the socket's class. That would build separate adapters for two subclasses that one adapter could serve, and it would assume that matching depends only on the class, which nothing here promises. Rebuilding an adapter for every call would also be correct, but it gives up the point of building only when needed.

The delegate field is public, so other code may read it. I keep it as the first adapter built and never replace it once it is set, which is what it means today. Adapters built afterwards go into a private list, and the lookup tries the field first and then the list. The common case of one socket kind therefore costs one extra matchesSocket call and never reaches the factory again.

One awkward case is an adapter that does not recognise even the socket it was made from. Adding it to the list would be useless, because no lookup for that socket would find it, and the list would grow with every call. So an adapter after the first is kept only if it recognises its socket; otherwise it is returned for that one call and dropped. Such a factory would see repeated createAdapter calls, where today it sees one. I accept that, since the adapter returned is at least built from the socket at hand. A null from createAdapter is handed back and nothing is stored, so the next call tries again, as it does now.

Locking stays where it is. The search, the factory call and the storing all happen inside the synchronized getDelegate, so two threads bringing the first B sockets cannot both store an adapter for them. The search helper is private and only called with that lock held, so the list needs no protection of its own.

Several comments stop being true. The header speaks of a single adapter and says lookups return null until a socket matches; the field comment promises one adapter for everything; and the remark in getSelectedProtocol about no delegate existing yet sits in the branch where an adapter was found. That last one belongs beside the final return null, where it can say that no adapter serves the socket.

Tests should use a fake factory that counts createAdapter calls and adapters that recognise one socket class each. They should pin down that A, B, A, B yields two builds and the right adapter each time, that delegate remains the first adapter throughout, and that a refused socket arriving after a match gets a null protocol and no call on any adapter's configureTlsExtensions. One more should check that an adapter which recognises nothing is still returned for its own socket.

@@ -1,23 +1,29 @@
 /*
- * Delegates TLS socket work to an adapter that the factory builds only when first needed. The
- * factory's matches check gates both matchesSocket and delegate creation. Until a socket matches,
- * protocol lookups return null and extension setup does nothing. isSupported reports true
- * unconditionally, so the real check is left to the factory.
+ * Delegates TLS socket work to adapters that the factory builds only when first needed. The
+ * factory's matches check gates both matchesSocket and adapter creation. Each adapter serves the
+ * sockets it recognises, and a matching socket that none of them recognises gets a new one. For
+ * any other socket, protocol lookups return null and extension setup does nothing. isSupported
+ * reports true unconditionally, so the real check is left to the factory.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 
 public final class LazySocketAdapter implements SslSocketAdapter {
     /**
-     * Stays null until a socket matches. After that, the same adapter serves every later socket.
+     * The first adapter built. Stays null until a socket matches and is not replaced after that.
      */
     public SslSocketAdapter delegate;
+    /**
+     * Adapters built after the first, for sockets that no earlier one recognised. Guarded by this.
+     */
+    private final List<SslSocketAdapter> laterAdapters = new ArrayList<>();
     public final SocketAdapterFactory socketAdapterFactory;
 
     @Override
@@ -43,16 +49,36 @@
     }
 
     /**
-     * Creates the delegate on first use, once the factory matches the socket.
+     * Returns the adapter that recognises the socket, or creates one if the factory matches it.
      */
     public final synchronized SslSocketAdapter getDelegate(SSLSocket socket) {
-        // The synchronized check-then-create ensures only one delegate is ever built, even when
-        // sockets arrive on several threads. The match is tested only while the delegate is still
-        // null.
-        if (this.delegate == null && this.socketAdapterFactory.matches(socket)) {
-            this.delegate = this.socketAdapterFactory.createAdapter(socket);
+        // The synchronized find-then-create keeps threads from storing two adapters for the same
+        // kind of socket. The factory is asked only when no stored adapter recognises the socket.
+        SslSocketAdapter adapter = findStoredAdapter(socket);
+        if (adapter != null || !this.socketAdapterFactory.matches(socket)) {
+            return adapter;
         }
-        return this.delegate;
+        adapter = this.socketAdapterFactory.createAdapter(socket);
+        if (this.delegate == null) {
+            this.delegate = adapter;
+        } else if (adapter != null && adapter.matchesSocket(socket)) {
+            // An adapter that does not recognise its own socket would never be found again, so
+            // storing it would only make the list grow.
+            this.laterAdapters.add(adapter);
+        }
+        return adapter;
+    }
+
+    private SslSocketAdapter findStoredAdapter(SSLSocket socket) {
+        if (this.delegate != null && this.delegate.matchesSocket(socket)) {
+            return this.delegate;
+        }
+        for (SslSocketAdapter adapter : this.laterAdapters) {
+            if (adapter.matchesSocket(socket)) {
+                return adapter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,9 +86,9 @@
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         SslSocketAdapter adapter = getDelegate(sslSocket);
         if (adapter != null) {
-            // Returns null when no delegate exists yet.
             return adapter.getSelectedProtocol(sslSocket);
         }
+        // No adapter serves this socket.
         return null;
     }
 
